The route table mixes paths that open activities with paths that open fragments, and nothing tells callers which kind a path has. Code that wants to start a screen needs a reliable yes or no per path, because a fragment cannot be started. Existing lookups must keep working.

AROUNT_LIST takes a path string to a class, and that is all a caller learns from it. The entries liveForum and forumList point at DoctorsLiveHomeActivity and DoctorsLiveActivity, while MainLiveFragment and MainSickFriendsFragment are imported next to them and are probably targets in the same map. ArouterControler fetches its target with AROUNT_LIST.get(mainConfigBean.linkUrl) into a Class<?>, so the type it holds says nothing about whether the class can go into an intent. Each caller has to work that out alone, for example by naming particular fragment classes, and such a check goes stale when an entry gets a new target.

I want the answer to live beside the map and to be derived from the class registered there. A separate list of fragment paths would be a second thing to maintain next to the puts, and it could drift from them. Testing for a fragment type is also less attractive: these imports do not show which Fragment base the classes extend, and the question that matters is whether the target can be started. So opensActivity checks the registered class against android.app.Activity. That needs one platform import, and the map and its entries stay as they are, so existing lookups get what they get today.

For liveForum, a lookup today gives DoctorsLiveHomeActivity.class and leaves the rest to the caller; opensActivity("liveForum") gives true, provided that class extends Activity, as its name suggests. A path registered with MainLiveFragment.class gives false. For forumlist, in the wrong case, get returns null, and the new method returns false, since there is nothing to start. A null path ends the same way, because HashMap accepts a null key in get. False therefore covers both a fragment and an unknown path; a caller who must separate the two can still look at the map.

A test should pin down one activity path, one fragment path, an unregistered path and null. It is also worth checking that CallSelectorActNew, which comes from another package, really descends from Activity, since its name alone does not prove it.

@@ -39,6 +39,8 @@
 import com.ralrobex.health.doctor.fragments.MainHealthScienceFragment;
 import com.ralrobex.health.doctor.fragments.MainLiveFragment;
 import com.ralrobex.health.doctor.fragments.sick_friends_circle.MainSickFriendsFragment;
+
+import android.app.Activity;
 
 import bravebex.activity.CallSelectorActNew;
 
@@ -133,4 +135,19 @@
         AROUNT_LIST.put("liveForum", DoctorsLiveHomeActivity.class);
         AROUNT_LIST.put("forumList", DoctorsLiveActivity.class);
     }
+
+    /**
+     * Tells whether a route path leads to an activity, which can be started with an intent, rather
+     * than to a fragment, which has to be shown inside a screen that hosts it.
+     *
+     * @param path route path, spelled exactly as it is registered in AROUNT_LIST
+     * @return true if the registered class is an activity; false if it is any other class or if
+     *         the path is not registered
+     */
+    public static boolean opensActivity(String path) {
+        // The answer comes from the registered class itself, so it follows the map when an entry
+        // gets a new target.
+        Class<?> target = AROUNT_LIST.get(path);
+        return target != null && Activity.class.isAssignableFrom(target);
+    }
 }
